When a repository is logged in, the wizard's lookup considers every build definition in it that carries the page's configuration element, even those in project areas the user is not connected to. The page can therefore be handed a definition from a foreign project area, or get nothing because a foreign match makes the result ambiguous. Only definitions owned by connected project areas or their team areas should count, each of them once, including where there are very many such areas. Cancelling should take effect partway through a repository. The order in which definitions are collected may change.

The method fetchBuildDefinitions already contains the intent to scope its results. It asks getProcessAreaHandles for the connected process areas, creates one input argument for each, and builds a predicate that the definition's process area is in that set. All of this goes into an object called query. The iterator that talks to the server, however, receives a different object, itemQuery, along with an empty parameter array. That one has neither filter nor ordering, so the scoping is prepared and then thrown away.

The consequence reaches the user because of how the result is consumed. updateWizardPage hands a definition to the page only when fFetchedBuildDefinitions has length 1, and passes null otherwise. An extra definition from an unrelated project area is therefore not harmless noise: it flips the outcome.

Take a repository with two project areas, A and B, where the user is connected only to A, and each owns one definition with the page's configuration element. Today the unfiltered query returns both, the array has length 2, and the page gets null. With the filter really applied, only the definition in A comes back, the length is 1, and the page gets that definition.

Now take the same repository with a matching definition only in B. Today the array has length 1 and the page is given B's definition, although the user is not connected to B. With scoping, the array is empty and the page gets null. This second case worries me more, since a wrong definition looks just like a right one.

The smallest repair is to pass query and the handles to the iterator instead of itemQuery and an empty array. I do want that at the core, with the input arguments created from the same query that uses them rather than from the other one. On its own, though, it is not enough, because the filter has never actually been sent and the code that feeds it has never mattered.

The first weak spot is getProcessAreaHandles. It fetches project areas partially, asking only for the item id property, and then calls getTeamAreas on the result. A partially fetched item has no obligation to carry anything beyond what was requested, so the team areas are probably missing or unreliable there. Until now nobody would notice; once the filter is live, definitions owned by a team area would silently vanish. I fetch the project areas completely instead. That transfers more data per project area, but the number of connected project areas is normally small. Naming a team area property in the partial fetch would be leaner, but I have no property name in these lines that I can trust for it.

The second weak spot is size. The predicate needs one argument per process area, and a project with a deep team structure can have hundreds. Databases commonly limit how many values an in-list may hold, and the server probably inherits some such limit. So I split the handles into groups of at most 512 and run one query for each group. With 600 process areas the first query covers positions 0 to 511 and the second the remaining 88. With three areas there is a single query, so the usual case pays nothing extra. The exact figure is a judgement; it matches the page size already used for pulling handles.

An alternative is to leave the server query unfiltered and compare each fetched definition's process area with the handles on the client. That avoids the in-list entirely, but it keeps downloading every definition in the repository as a complete item just to throw most of them away. The existing predicate already expresses what is wanted, so I prefer to let the server do the selection.

Several queries bring one new hazard. If someone moves a definition from one process area to another while the job runs, two groups can both report it, and a duplicate would turn one match into two and again give the page null. I therefore collect matches in a LinkedHashMap keyed by item id. A repeated definition replaces its earlier copy and keeps its position, so the count stays honest. The same map absorbs a handle that turns up twice in the process area list.

The empty case needs care too. When a repository has no connected process areas, an in-predicate with no arguments is at best meaningless and may well be rejected. The grouping loop does not run at all for an empty array, so no query is sent and the result is an empty array. Such a repository still counts as successfully visited, because fetchBuildDefinitions returns normally and fConnectedRepositoryCount is incremented. I think that is right: nothing failed, there is simply nothing in scope.

Cancellation deserves attention now that one repository may need more than one query. I check the monitor before each group and before each page of handles, and throw OperationCanceledException. The loop over repositories already catches that exception and returns the cancel status, so this uses an existing path and does not record the repository as an error. Any other failure in one group still leaves the method as an exception, so a repository never contributes half of its definitions.

The ordering call on the filtered query also takes effect for the first time. Definitions will arrive by descending id within each group of process areas, where today no order is requested. I do not try to sort across groups: the page receives either the only match or null, so order cannot influence what it sees. A subclass reading the protected array could notice, which is why the order is best described as open to change.

For structure, I keep the name and signature of fetchBuildDefinitions and let it deal only with grouping. Building the query, collecting the matches of one group and testing a single definition each become a private step. Filtering page by page also means non-matching definitions are not held until the end, and the separate pass that strips nulls folds into the match test. The wizard page creates the job with itself as the only argument and schedules it, and that keeps working as it is.

A test should pin the two-project example in both variants: a foreign match beside a connected one gives the connected definition, and a foreign match alone gives null. It should also cover a definition owned by a team area, a repository with no connected areas sending no query, 512 and 513 handles giving one and two queries, the same definition reported by two groups counting once, and a cancel between groups ending in the cancel status. What getTeamAreas returns for nested team areas still has to be checked against a live repository, since a missing level would now hide definitions.

@@ -1,6 +1,7 @@
 /*
- * A background job that collects, from each logged-in repository, the build definitions that carry
- * the wizard page's configuration element, then reports the outcome to that page.
+ * A background job that collects, from each logged-in repository, the build definitions that are
+ * owned by a connected project area or one of its team areas and that carry the wizard page's
+ * configuration element, then reports the outcome to that page.
  * checkForAutomationDefinitions walks the connected repositories, calling fetchBuildDefinitions on
  * each and gathering failures into one multi-status, and stores the combined definitions in
  * fFetchedBuildDefinitions. When the job finishes without cancellation, updateWizardPage posts to
@@ -26,15 +27,17 @@
 import com.ibm.team.repository.client.IItemManager;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.IItemQuery;
 import com.ibm.team.repository.common.query.ast.IItemHandleInputArg;
 import com.ibm.team.repository.common.query.ast.IPredicate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,10 +51,17 @@
 @SuppressWarnings("restriction")
 public class FetchDefinitionsJob extends TeamBuildJob {
 
+	// The largest number of process areas named in a single query. Each one becomes
+	// an argument of the query's "in" predicate, so a repository with more connected
+	// process areas than this is covered by several queries.
+	private static final int MAX_PROCESS_AREAS_PER_QUERY = 512;
+
 	// Wizard page that is updated with the fetched definitions
 	private final AbstractAutomationWorkItemWizardPage fAutomationWizardPage;
 
-	// BuildDefinition instances that have been fetched.
+	// BuildDefinition instances that have been fetched. Holds only definitions that
+	// belong to connected process areas and carry the wizard page's configuration
+	// element.
 	protected IBuildDefinition[] fFetchedBuildDefinitions;
 
 	// The number of repositories for which we were successfully able to fetch
@@ -98,6 +108,8 @@
 				try {
 					IBuildDefinition[] definitions = fetchBuildDefinitions(repository, monitor);
 					allBuilds.addAll(Arrays.asList(definitions));
+					// A repository without connected process areas yields no definitions, but it
+					// still counts as successfully visited.
 					fConnectedRepositoryCount++;
 				} catch (OperationCanceledException exception) {
 					return Status.CANCEL_STATUS;
@@ -145,7 +157,14 @@
 	}
 
 	/**
-	 * Fetch the desired build definitions from the server
+	 * Fetch the desired build definitions from the server. These are the
+	 * definitions that are owned by a connected project area of the repository,
+	 * or by one of its team areas, and that contain the configuration element of
+	 * the wizard page. Each definition is returned once.
+	 * <p>
+	 * The process areas are queried in groups of at most
+	 * MAX_PROCESS_AREAS_PER_QUERY. Definitions are ordered by descending id
+	 * within a group, not across groups.
 	 *
 	 * @param repository
 	 * @param monitor
@@ -153,50 +172,113 @@
 	 */
 	protected IBuildDefinition[] fetchBuildDefinitions(ITeamRepository repository, IProgressMonitor monitor) throws TeamRepositoryException {
 
-		IItemQuery itemQuery = (IItemQuery) IItemQuery.FACTORY.newInstance(IBaseBuildDefinitionQueryModel.IBuildDefinitionQueryModel.ROOT);
 		IProcessAreaHandle[] processAreaHandles = getProcessAreaHandles(repository, monitor);
-		IItemHandleInputArg[] itemHandleArgs = new IItemHandleInputArg[processAreaHandles.length];
-
-		for (int i = 0; i < processAreaHandles.length; i++) {
-			itemHandleArgs[i] = itemQuery.newItemHandleArg();
-		}
+
+		// Keyed by item id, so a definition that is reported by more than one query, for example
+		// because it is moved to another process area meanwhile, is still counted once.
+		Map<UUID, IBuildDefinition> matchingDefinitions = new LinkedHashMap<UUID, IBuildDefinition>();
+
+		// Without any process area the loop is never entered: no query is sent and the result is
+		// empty.
+		for (int start = 0; start < processAreaHandles.length; start += MAX_PROCESS_AREAS_PER_QUERY) {
+			checkCanceled(monitor);
+			int end = Math.min(start + MAX_PROCESS_AREAS_PER_QUERY, processAreaHandles.length);
+			IProcessAreaHandle[] group = Arrays.copyOfRange(processAreaHandles, start, end);
+			collectMatchingDefinitions(repository, group, matchingDefinitions, monitor);
+		}
+
+		return matchingDefinitions.values().toArray(new IBuildDefinition[matchingDefinitions.size()]);
+	}
+
+	/**
+	 * Stop the fetch if the user has canceled the job.
+	 *
+	 * @param monitor
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Create the query for the build definitions owned by a number of process
+	 * areas. The process area handles themselves are the parameters with which
+	 * the query has to be run.
+	 *
+	 * @param processAreaCount
+	 *            the number of process areas, at least 1
+	 * @return the query, expecting exactly processAreaCount parameters
+	 */
+	private IItemQuery createDefinitionQuery(int processAreaCount) {
 
 		IBaseBuildDefinitionQueryModel.IBuildDefinitionQueryModel model = IBaseBuildDefinitionQueryModel.IBuildDefinitionQueryModel.ROOT;
 		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(model);
+
+		// The arguments have to come from the same query that uses them in its filter.
+		IItemHandleInputArg[] itemHandleArgs = new IItemHandleInputArg[processAreaCount];
+		for (int i = 0; i < processAreaCount; i++) {
+			itemHandleArgs[i] = query.newItemHandleArg();
+		}
+
 		IPredicate filter = ((BaseBuildDefinitionQueryModel.BuildDefinitionQueryModel) model).processArea()._in(itemHandleArgs);
 		query.filter(filter);
 		query.orderByDscUsingLocale(model.id());
 
+		return query;
+	}
+
+	/**
+	 * Query the build definitions owned by the given process areas and collect
+	 * those that match the wizard page.
+	 *
+	 * @param repository
+	 * @param processAreaHandles
+	 *            the owning process areas, at least 1 and at most
+	 *            MAX_PROCESS_AREAS_PER_QUERY
+	 * @param matchingDefinitions
+	 *            receives the matching definitions by item id
+	 * @param monitor
+	 * @throws TeamRepositoryException
+	 */
+	private void collectMatchingDefinitions(ITeamRepository repository, IProcessAreaHandle[] processAreaHandles, Map<UUID, IBuildDefinition> matchingDefinitions, IProgressMonitor monitor) throws TeamRepositoryException {
+
 		IItemManager itemManager = repository.itemManager();
-		ItemQueryIterator<IBuildDefinitionHandle> iter = new ItemQueryIterator<IBuildDefinitionHandle>(ClientFactory.getTeamBuildClient(repository), itemQuery, new Object[] {});
-		LinkedList<IBuildDefinition> buildDefinitions = new LinkedList<IBuildDefinition>();
+		IItemQuery query = createDefinitionQuery(processAreaHandles.length);
+		ItemQueryIterator<IBuildDefinitionHandle> iter = new ItemQueryIterator<IBuildDefinitionHandle>(ClientFactory.getTeamBuildClient(repository), query, processAreaHandles);
 		// Handles are pulled in pages of up to 512, and each page is fetched as complete items
 		// before the next is requested.
 		while (iter.hasNext(monitor)) {
+			checkCanceled(monitor);
 			@SuppressWarnings("unchecked")
 			List<IBuildDefinitionHandle> definitionHandles = (List<IBuildDefinitionHandle>) iter.next(512, monitor);
-			buildDefinitions.addAll(itemManager.fetchCompleteItems(definitionHandles, IItemManager.DEFAULT, monitor));
-		}
-		// Null entries are dropped because the loop below calls getConfigurationElement on each
-		// definition.
-		for (Iterator iterator = buildDefinitions.iterator(); iterator.hasNext();) {
-			Object next = (Object) iterator.next();
-			if (next == null) {
-				iterator.remove();
-			}
-		}
+			@SuppressWarnings("unchecked")
+			List<IBuildDefinition> definitions = itemManager.fetchCompleteItems(definitionHandles, IItemManager.DEFAULT, monitor);
+			for (IBuildDefinition definition : definitions) {
+				if (isMatchingDefinition(definition)) {
+					matchingDefinitions.put(definition.getItemId(), definition);
+				}
+			}
+		}
+	}
 		
-		List <IBuildDefinition> filteredDefinitions = new ArrayList<IBuildDefinition>();
-		for (IBuildDefinition genericBD : buildDefinitions) {
-			// Keeps only definitions containing the configuration element whose id the wizard page
-			// supplies.
-			IBuildConfigurationElement configurationElement = genericBD.getConfigurationElement(fAutomationWizardPage.getConfigurationElementID());
-			if (configurationElement != null) {
-				filteredDefinitions.add(genericBD);
-			}
-		}
-
-		return filteredDefinitions.toArray(new IBuildDefinition[filteredDefinitions.size()]);
+	/**
+	 * Determine if a fetched build definition contains the configuration element
+	 * whose id the wizard page supplies.
+	 *
+	 * @param definition
+	 *            the definition, or null if it could not be fetched
+	 * @return true if the definition is present and has the element, else false.
+	 */
+	private boolean isMatchingDefinition(IBuildDefinition definition) {
+		// The item manager may return null entries, which never match.
+		if (definition == null) {
+			return false;
+		}
+		IBuildConfigurationElement configurationElement = definition.getConfigurationElement(fAutomationWizardPage.getConfigurationElementID());
+		return configurationElement != null;
 
 	}
 
@@ -225,8 +307,10 @@
 
 		// Only project areas the registry lists as connected for this repository are considered.
 		List<IProjectAreaHandle> projectAreaHandles = ConnectedProjectAreaRegistry.getDefault().getConnectedProjectAreas(repository);
-		// Requests just the item id property of each project area.
-		List<IProjectArea> projectAreas = repository.itemManager().fetchPartialItems(projectAreaHandles, IItemManager.DEFAULT, Arrays.asList(new String[] { IProjectArea.ITEM_ID_PROPERTY }), monitor);
+		// Fetches complete project areas: the team areas are read below, and definitions owned by
+		// a team area that is missing here would be left out of the result.
+		@SuppressWarnings("unchecked")
+		List<IProjectArea> projectAreas = repository.itemManager().fetchCompleteItems(projectAreaHandles, IItemManager.DEFAULT, monitor);
 
 		for (IProjectArea projectArea : projectAreas) {
 			// Null results are skipped; each remaining project area contributes its own handle
@@ -292,7 +376,8 @@
 				}
 
 				// Exactly one match is handed over; none and several both give null, so two
-				// matching definitions produce the same call as zero.
+				// matching definitions produce the same call as zero. Definitions outside the
+				// connected process areas are not fetched and so do not affect the count.
 				if (fFetchedBuildDefinitions.length == 1) {
 					fAutomationWizardPage.handleInitializeDefinitionComplete(fFetchedBuildDefinitions[0]);
 				} else {
